Toggling a fund bookmark through this handler always goes on to the snackbar. A screen that already reflects the bookmark state ends up announcing it twice. Let whoever creates the handler choose to toggle silently, while handlers created as today keep showing the message.

In invoke() the toggle and the snackbar are one fixed sequence. The handler calls BaseViewModel.toggleBookmark with the fund's name, then goes straight on to fetch the fragment's root view and check it for the message. The constructor takes only a kind, a target and an argument, so nothing a creator passes can separate the two steps. If the surrounding screen already shows the new state, the message is redundant, and the only way around it is to bypass the handler.

I could give a new kind number the silent meaning, since kind already exists as a selector. However, the class comment says every kind runs the default branch, so any number I picked would change behaviour for a handler already built with it. It would also mix which action runs with how it is reported. A separate boolean, showMessage, keeps those apart. The three-argument constructor stays and delegates with true, so existing construction compiles and behaves as before.

The check belongs right after the toggle and before the view is touched. A silent handler has no use for the root view, so it should neither read the binding nor run the null check on it. It still returns kotlin.Unit.INSTANCE, so the Function0 result is a normal one. The casts of target and argument happen before the toggle and apply in both modes; the silent mode accepts no new types. The class comment promises a snackbar unconditionally, so it has to mention the exception.

Take a handler built with kind 0, a fund fragment and a FundView. Today it toggles and goes on to the snackbar, and with the same three arguments it still does. With false as a fourth argument it toggles once and returns without asking for the binding. A test should pin down both: one toggle in each mode, a snackbar only in the first, and in the silent mode a null root that causes no exception.

@@ -18,17 +18,26 @@
 
 /**
  * Every kind runs the default branch, because the switch has no other case: it toggles a fund
- * bookmark on the parent BankDetailsViewModel and then shows a snackbar.
+ * bookmark on the parent BankDetailsViewModel and then shows a snackbar, unless the handler was
+ * built with showMessage false.
  */
 public final class UserEventHandlerOtherBranch implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final boolean showMessage;
 
     public UserEventHandlerOtherBranch(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    // With showMessage false the bookmark is toggled silently, for screens that show the new
+    // state themselves.
+    public UserEventHandlerOtherBranch(int i, Object obj, Object obj2, boolean showMessage) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.showMessage = showMessage;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,6 +55,10 @@
                 // The bookmark is keyed by the fund's name, with the fund built from the FundView
                 // and typed as AssetType.Fund.
                 BaseViewModel.toggleBookmark(bankDetailsViewModel, fundView.getName(), fundView.toFund(), AssetType.Fund, null, null, null, 48);
+                if (!this.showMessage) {
+                    // A silent toggle needs no view, so the binding is not read at all.
+                    return kotlin.Unit.INSTANCE;
+                }
                 BankDetailsViewModel bankDetailsViewModel2 = bankDetailsFundFragment.getParentViewModel();
                 View view = bankDetailsFundFragment.getBinding().root;
                 // Throws if the binding's root is null, so no snackbar is shown in that case.
